Opening the album page reads the phone's whole image index and checks every file on disk before the page can draw. On a phone with many pictures, the screen stays frozen for as long as that takes.

The page should open at once and stay responsive while the pictures load, with the newest ones appearing early rather than after the last file is checked. Order, skipped files and already chosen pictures must stay as they are. The "no pictures" hint may appear only once loading has ended with nothing found. Closing the page should stop any remaining work.

The cost sits in loadImages, which onCreate calls directly, before it creates the adapter. The method queries the MediaStore, walks the cursor to its end, and for each row with a path builds a File and asks isFile. That is a disk lookup per image, all on the main thread, and nothing can be drawn until the last row is done. The time to open the page therefore grows with the size of the album, although the user only needs the first screenful to begin choosing.

There is a smaller cost in the same condition. Bimp.drr.contains(path) runs for every file that exists, and Bimp.drr is probably a plain list, so each call scans it. The list is likely short, so this matters far less than the disk. The order of the tests is also the wrong way round: the disk is asked first and the in-memory check comes last, so an already chosen picture still pays for a file lookup before it is dropped.

I could keep the work on the main thread and make each row cheaper, for instance by dropping the isFile test and letting the image loader show its error drawable. That changes what the grid contains: files that are indexed but gone would turn into tappable cells, and the code deliberately leaves them out. The check has to stay, so the work has to move off the main thread.

For the move I pick AsyncTask. It is part of the platform, it fits the style of this class, and it delivers its callbacks on the main thread, which is where the grid's list has to be changed. The query and the loop stay in loadImages, so the filtering rules remain in one place, and a small inner class, LoadTask, carries the threading.

Moving the work alone would unfreeze the page but leave the grid blank until the last file has been checked. So the worker hands pictures over in batches. The first holds 60, which should cover more than one screen, and each later batch is twice the size of the one before. The growth is deliberate: every batch causes a notifyDataSetChanged, which makes the visible cells bind again, and a fixed small batch would repeat that many times on a large album.

Take 1000 usable rows. Today onCreate performs 1000 isFile calls before it even reaches the adapter. With the new loop, onCreate starts the task and returns, the grid receives 60 pictures after 60 usable rows, then 120, 240 and 480, and the last 100 arrive once the cursor is exhausted. That is five updates, and the resulting list has the same 1000 items in the same order, because batches are appended in cursor order and the sort on DATE_ADDED is untouched.

Now take an album whose three indexed files have all been deleted. Today the loop skips all three, images is empty, and onCreate makes the hint visible. In the new version onCreate hides the hint first, the worker skips the same three rows and publishes nothing, and onPostExecute finds the list empty and shows the hint. Testing the size in onCreate, as the present code does, would be wrong from now on, since the list is always empty at that moment and the hint would flash on every opening.

The images list is read by the grid's adapter, so the worker must never touch it. The worker fills a local batch, and show copies that batch into an array before publishing, because the same list is cleared and reused straight afterwards. Only onProgressUpdate appends to images, and it notifies the adapter in the same call, so the adapter never sees a changed list without being told. The old images.clear() goes away; it acts on a list that is still empty when onCreate runs.

Bimp.drr needs the same care, since it is shared and is not something to read from a second thread. LoadTask copies it into a HashSet when it is constructed, which happens in onCreate on the main thread. The set answers the same question as the list did, so the same paths are excluded. With the copy at hand I test it before the file check: for a path that is already chosen, the present condition does a disk lookup and then skips the row, while the new one skips it without touching the disk.

Failure behaviour has to survive too. Today a RuntimeException halfway through is logged, and the pictures gathered up to that point remain in images and are shown. If the worker published only full batches, a failure at the fortieth usable row would lose forty pictures. For that reason the leftover batch is published after the finally block, which covers both a normal end and a caught exception. When the query returns null the method still leaves early, and nothing is pending at that point.

Closing the page during a load is a new situation, because until now loading was over before the user could do anything. onDestroy cancels the task, and the loop tests isCancelled before each row, so the worker stops at the next one. I pass false so that a provider call in progress is not interrupted. A batch may already be queued on the main thread when the cancel happens, so onProgressUpdate checks the flag as well; onPostExecute is not delivered after a cancel. The inner class does hold the activity, but after the cancel only until the current row is finished.

Starting the task at the end of onCreate, after the adapter has been set, keeps the order easy to follow. The callbacks are posted to the main thread and could not run before onCreate returns anyway. One thing I accept is that plain execute() may run tasks one after another on the app's shared queue, so a long task elsewhere in the app could delay this one. It would still not block the page.

Nothing changes for callers. TopicDetailActivity and TopicFragment open the page with an Intent naming AlbumActivity, and they need no new extra or call. What a user can notice is that the grid fills in steps and that the hint waits for the end of the load. The opening comment of the file says that onCreate loads the list, which stops being accurate, so it has to describe the background load instead.

A test should feed a cursor with more than 60 usable rows, mixed with an empty path, a missing file and a path already in Bimp.drr, and compare the final list with what the present loop produces, order included. It should also pin three further points: the hint is hidden until loading ends and visible afterwards for an empty result, an exception partway through still leaves the earlier pictures in the grid, and no batch reaches the adapter once the activity is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Picks local images for a post. onCreate works out how many more images fit, loads the MediaStore
+ * Picks local images for a post. onCreate works out how many more images fit, starts a
+ * background task that fills the grid batch by batch from the MediaStore
  * list and wires taps to toggle. The selected list is kept in tap order, and it is written to the
  * shared Bimp.drr only when Done is pressed. Images already in Bimp.drr are left out of the grid,
  * so each path can be added only once across visits.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：列出手机里的图片（MediaStore，新的在前），最多勾选 "amount" 张
@@ -54,6 +59,14 @@
 	private TextView tv_done;
 	private TextView tv_empty;
 	private AlbumAdapter adapter;
+	/**
+	 * Images in the first batch handed to the grid; every later batch is twice as large.
+	 */
+	private static final int FIRST_BATCH = 60;
+	/**
+	 * Reads the album in the background; cancelled in onDestroy.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,6 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		gv_album = (GridView) findViewById(R.id.gv_album);
 
-		loadImages();
 		adapter = new AlbumAdapter(this);
 		gv_album.setAdapter(adapter);
 		gv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,14 +93,18 @@
 				toggle(images.get(position));
 			}
 		});
-		// The empty hint is shown only when the query found nothing usable.
-		tv_empty.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
+		// Hidden while loading; LoadTask shows the empty hint when the query found nothing usable.
+		tv_empty.setVisibility(View.GONE);
+		loadTask = new LoadTask();
+		loadTask.execute();
 		updateDone();
 	}
 
-	/** 查询手机里的图片，去掉不存在的文件和已经选过的 */
-	private void loadImages() {
-		images.clear();
+	/** 查询手机里的图片，去掉不存在的文件和已经选过的。在后台线程运行，分批交给 task 显示 */
+	private void loadImages(LoadTask task, Set<String> picked) {
+		// Runs off the main thread, so it fills its own batch and never touches images.
+		List<ImageItem> batch = new ArrayList<ImageItem>();
+		int batchSize = FIRST_BATCH;
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
 		try {
@@ -100,13 +116,14 @@
 			}
 			int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				// getColumnIndex returns -1 for a missing column; the path is then null and the
 				// row is skipped below.
 				String path = dataIndex < 0 ? null : cursor.getString(dataIndex);
 				// Skips empty paths and files that no longer exist but are still indexed. Also
-				// skips paths already in Bimp.drr, so they cannot be added twice.
-				if (TextUtils.isEmpty(path) || !new File(path).isFile() || Bimp.drr.contains(path)) {
+				// skips paths already in Bimp.drr, so they cannot be added twice. The file check
+				// goes to the disk, so it comes last.
+				if (TextUtils.isEmpty(path) || picked.contains(path) || !new File(path).isFile()) {
 					continue;
 				}
 				ImageItem item = new ImageItem();
@@ -115,7 +132,13 @@
 				item.imagePath = path;
 				// The full file doubles as its own thumbnail; Glide scales it down for the grid.
 				item.thumbnailPath = path;
-				images.add(item);
+				batch.add(item);
+				if (batch.size() >= batchSize) {
+					task.show(batch);
+					batch.clear();
+					// Growing batches keep the number of grid refreshes low for large albums.
+					batchSize *= 2;
+				}
 			}
 		} catch (RuntimeException e) {
 			Log.e("AlbumActivity", "读取相册失败", e);
@@ -123,6 +146,51 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// The last, partly filled batch; also keeps what was read before a failure.
+		if (batch.size() > 0) {
+			task.show(batch);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The worker stops at the next row, and nothing more reaches the grid.
+		loadTask.cancel(false);
+	}
+
+	/** 后台读取相册，images 只在主线程的回调里改动 */
+	private class LoadTask extends AsyncTask<Void, ImageItem, Void> {
+		/**
+		 * Copy of Bimp.drr made on the main thread, so the worker never reads the shared list.
+		 */
+		private final Set<String> picked = new HashSet<String>(Bimp.drr);
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadImages(this, picked);
+			return null;
+		}
+
+		/** Publishes a copy, because the worker goes on reusing the batch list. */
+		void show(List<ImageItem> batch) {
+			publishProgress(batch.toArray(new ImageItem[batch.size()]));
+		}
+
+		@Override
+		protected void onProgressUpdate(ImageItem... items) {
+			// A batch can still be queued when the page is closed.
+			if (isCancelled()) {
+				return;
+			}
+			Collections.addAll(images, items);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			tv_empty.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
